The last-modified-by column part is harder to read than its query deserves. The condition that ties a change row to the parent's item is written out in full in both the outer and the inner select, and both table aliases are set up by repeating the same construction. The fields m_change and m_change2 differ only by a digit, so their roles are unclear. State each rule once and make the roles readable, while the query, its alias names and the behaviour for subclasses stay exactly as they are.

The column clause answers one question per parent row: which user key belongs to the latest change. The outer select takes the maximum changeUserKey among rows of the item whose evtChange equals the newest one, and the inner select works out that newest evtChange over a second alias of the same table. The logic is sound. What bothers me is how it is spelled.

The condition comparing itemKey with getParent().getPrimaryAttribute() appears twice, once per alias. The two copies have to agree: if the outer select were tied to a different key than the inner one, the clause would compare one item's rows with another item's newest event, and the result would be wrong without any error. The constructor has a milder form of the same thing, with two constructions that differ only in the name handed to newAlias. And m_change2 says nothing about its job, so a comment has to explain it as the second alias.

I want one private method that takes an alias and returns the item condition, and one that takes the table name and an alias name and returns the aliased table. The field used only by the inner select becomes m_newestChange, which says what it is for. I leave m_change alone, since it is the row whose user key is reported and the name fits. The comment above the query should then name the field instead of counting aliases.

I considered pulling the whole inner select out into its own method as well. I decide against it. The inner select is passed straight to eq, while the outer one is wrapped in parentheses by hand, so eq probably brackets a select object itself. Turning the inner select into text first could lose that bracketing. Keeping it inline leaves that call as it is, and with the shorter condition the nesting reads well enough. Folding both levels into a different kind of query is also out, because that would change the SQL.

The item condition comes back as a String, through toString() on what eq returns. The clause is concatenated into text anyway, and a String is probably accepted by where just as the direct result of eq is; compiling the class confirms that. The order of the alias requests matters too, because the builder probably numbers names as they are asked for. So "chg" is still requested first and "chg2" second, with the same literals, and the aggregation type is still reset afterwards.

Take an item with one change at 10:00 by user key 7 and two at 11:00 by user keys 4 and 9. Today the inner select yields 11:00, the outer one keeps the rows for 4 and 9, and the maximum is 9. With the shared condition both selects still filter on the same itemKey, so the answer is again 9, and user 7 is still ignored. For an item with no changes the inner maximum is NULL, no outer row matches, and the column is NULL both before and after.

Parts for companies, persons, tasks and other entities extend this class, so the constructor's parameters and the overridden methods must keep their signatures; the new methods are private and the renamed field already is. A useful test would build the clause for one parent and compare its text with the present output, including both aliases and the item condition at each level. A second one could run the 10:00 and 11:00 example and the item without changes, to fix the tie on the newest event and the NULL result.

@@ -23,12 +23,12 @@
 public abstract class AbstractLastModifiedByAttributePart<PARENT extends IEntityPart, A extends AbstractLastModifiedByAttribute> extends AbstractColumnPartByAttribute<PARENT, A> {
 
   private final IBsiChange_aliased m_change;
-  private final IBsiChange_aliased m_change2;
+  private final IBsiChange_aliased m_newestChange;
 
   public AbstractLastModifiedByAttributePart(PARENT parent, A attribute, ComposerAttributeNodeData data, String changeTableName) {
     super(parent, attribute, data);
-    m_change = new IBsiChange_aliased(changeTableName, getBuilder().newAlias("chg"));
-    m_change2 = new IBsiChange_aliased(changeTableName, getBuilder().newAlias("chg2"));
+    m_change = newChangeAlias(changeTableName, "chg");
+    m_newestChange = newChangeAlias(changeTableName, "chg2");
     // Writes into the node data passed in by the caller, so the reset aggregation type stays on
     // that node after this part is built.
     data.setAggregationType(0);
@@ -36,18 +36,17 @@
 
   @Override
   protected CharSequence columnClause() {
-    // The inner select finds the item's newest evtChange through the second alias, and the outer
+    // The inner select finds the item's newest evtChange through m_newestChange, and the outer
     // select takes the highest user key among rows at that event, giving NULL when the item has no
     // changes.
     return "(" + select(max(m_change.changeUserKey)).
         from(m_change.TABLE).
         where(
-            eq(m_change.itemKey, getParent().getPrimaryAttribute()),
+            itemClause(m_change),
             eq(m_change.evtChange,
-                select(max(m_change2.evtChange)).
-                    from(m_change2.TABLE).
-                    where(
-                        eq(m_change2.itemKey, getParent().getPrimaryAttribute()))))
+                select(max(m_newestChange.evtChange)).
+                    from(m_newestChange.TABLE).
+                    where(itemClause(m_newestChange))))
         + ")";
   }
 
@@ -56,4 +55,19 @@
     // Non-aggregated select of the subselect, paired with the parent's primary attribute.
     return contribution().select(columnClause(), getAlias(), AggregationType.NOT_AGGREGATED, getParent().getPrimaryAttribute());
   }
+
+  /**
+   * Creates an alias of the change table, named by the builder on the basis of the given alias name.
+   */
+  private IBsiChange_aliased newChangeAlias(String changeTableName, String aliasName) {
+    return new IBsiChange_aliased(changeTableName, getBuilder().newAlias(aliasName));
+  }
+
+  /**
+   * Restricts the given change table alias to the changes of the parent's item. The outer and the inner select must both
+   * use this condition, otherwise they would look at different items.
+   */
+  private String itemClause(IBsiChange_aliased change) {
+    return eq(change.itemKey, getParent().getPrimaryAttribute()).toString();
+  }
 }
